The dashboard tests only ever create a task for exactly one recipient, yet the backend's publish call takes a list of recipient mobiles and the app shows assignee lists for tasks given. Nothing checks what happens when one task goes to several people. The tests need a way to give one task to more than one user. They should then pin down three things. The giver sees that task once in From Me and not in For Me. Every recipient finds it in their own For Me. The task screen lists each assignee. Existing callers that give to a single user must keep working unchanged.

Today the helper `give` formats a due date two days ahead and posts "publishTaskSingle" with a fixed run of fields: mobile, title, desc, datetime, repeatmode and then a single "usermobile[]" pair holding the one recipient. Its comment says plainly that it creates a task "to exactly one other". The trailing brackets on "usermobile[]" show that the backend reads that field as an array, so the request format already allows several recipients. The tests never use that.

That leaves a gap in what the dashboard tests cover. Every test here, and the account test elsewhere that calls `DashboardTest.give(other, number, "Buy milk")` and `DashboardTest.give(number, other, "Call plumber")`, builds one-to-one tasks. Three behaviours are never exercised: how a multi-recipient task appears in the giver's From Me list, whether each recipient receives it, and what the task screen's assignee list (`R.id.taskusers`) shows for it.

The outcome I want is a helper that gives one task to any number of mobiles. On top of it I want tests that look at such a task from each side. The existing `give(String, String, String)` has to stay exactly as callers use it, with the same argument order and the same fields sent. The simplest way to guarantee that is to make `give` delegate to the new helper with a single recipient.

For the new helper I considered overloading `give` itself with varargs. But `give(from, to, title)` puts the recipient before the title, and a varargs overload has to put the recipients last. Two methods of the same name with the arguments in different orders would invite mistakes. A three-string call would also bind to the non-varargs form, which is correct but easy to misread. So I am giving it a separate name, `giveToAll(from, title, to...)`. It builds the field list in a `List<String>`: first the fixed pairs, in the same order as now, then one "usermobile[]" key and value per recipient. It passes the result to `post` as an array. `post` is called here with key/value strings after the action name, so it is probably a varargs method over strings or objects, and a `String[]` passes straight through in either case. I still have to check that `post` sends repeated keys as repeated form fields rather than collapsing them into a map. If it collapsed them, only the last recipient would reach the backend, and the recipient tests below would catch that.

Here is what one call posts under the present and new lines. `give(friend, me, "Water plants")` today posts mobile=friend, title="Water plants", desc="d", datetime=due, repeatmode="0", usermobile[]=me. Under the new lines `give` calls `giveToAll(friend, "Water plants", me)`, which posts the very same fields in the very same order. So `pushMessageReloadsForMe`, the logout test and the account test's calls see no difference. A call `giveToAll(me, "Paint fence", friend, third)` posts the same fixed fields followed by usermobile[]=friend and usermobile[]=third.

A call with no recipients at all would publish a task to nobody. The backend may accept that silently or reject it, and either way a test would then be checking nothing useful. I have the helper assert that at least one recipient is given, with a message saying so, so that slip fails at once in the test that made it.

The multi-recipient tests need three users and need to view the same task from different accounts. `open()` registers two users, signs in the first and builds the dashboard straight away. The task would then have to be given after the first load, which drags in the pause/resume or push reload paths that other tests already cover. Instead I add a `third` field beside `me` and `friend`, plus a small `giveToTwo(title)` helper. It registers Kiran, Dev and Asha and has the first give one task to the other two before anyone signs in. This mirrors the logout test, whose comment says tasks created before sign-in are already loaded by the first dashboard. A second helper, `dashboardOf(mobile, name)`, signs a user in and builds a fresh dashboard. The picture test does the same by hand when it switches to the other user. Both helpers are instance methods because `open()` already calls `registerUser` and `signIn` from an instance context. I don't need to know whether those are static.

The first new test looks at the giver. After waiting until "Paint fence" shows in From Me, it asserts that the title occurs exactly once there. A task with two recipients should be one posted task with two assignees, not one row per recipient. To count occurrences I add an `occurrences(text, part)` helper. It walks `indexOf` forward past each match without overlaps. Over the text of two rows that both read "Paint fence", it gives 2. Over the text of one such row, it gives 1. The test then waits for the For Me list to finish its first load, meaning an adapter or the empty view, as `pushMessageReloadsForMe` does. Only then does it assert that the title is absent from For Me. Without that wait, a list that had not loaded yet would pass the absence check trivially.

The second test looks at the recipients. It builds Dev's dashboard and waits for the title in his For Me list. It then builds Asha's and does the same, and also asserts the title appears once in hers. A backend that stored only the first or only the last "usermobile[]" value would fail one of those waits. That is exactly the behaviour worth pinning down, since it is where a form-encoding mistake would show. The lambdas capture only the local dashboards, which are effectively final, so they compile as the existing ones do.

The third test follows the giver's From Me row into the task screen, using the same pattern the picture test uses. It waits for a laid-out row, performs an item click on row 0, and follows the started activity to its `R.id.taskusers` list. It then waits until that list's count is 2. I use `getCount` rather than `getChildCount` here, because the assignee count should not depend on how many rows happen to be laid out. That differs from the avatar check, which needs real child views. The count of 2 also implies the giver is not listed among the assignees. I place this test beside the picture test and `red`, where the other PostedTaskView check lives.

I update the file's opening comment so that it no longer describes tasks as created only with `give`, and so it mentions one task going to several users. I also keep `give`'s own comment accurate. It still creates a task to exactly one other, so the comment stays, and the new helper's comment points back to it for the due date and repeat mode. Nothing else changes. `shown`, `clickRow`, `pref`, `open` and the existing tests keep their lines and their checks. The imports grow by `ArrayList`, `Arrays` and `List` from java.util, which the field-list building needs.

One remaining risk is how the backend orders or formats the assignee rows. I avoid asserting on names or order and assert only the count. The row tests likewise assert only that the title appears, and how many times. The picture and logout tests already rely on those same properties, that the title text shows in a row and that rows are counted, so the new checks ask nothing of the screens that the file does not already depend on.

@@ -1,6 +1,7 @@
 /*
  * Tests the dashboard screen against the shared backend: each test registers fresh users, creates
- * tasks between them with give, signs one of them in and builds the dashboard. Results are read
+ * tasks between them with give, or with giveToAll when one task goes to several of them, signs one
+ * of them in and builds the dashboard. Results are read
  * either from the backend's JSON or from screen text gathered by shown, which renders every
  * adapter row through texts, and drawer rows are pressed by position. Most checks go through
  * waitFor because lists, pictures and logout complete on background answers.
@@ -39,6 +40,9 @@
 import java.io.FileOutputStream;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,9 +57,24 @@
      * in the "yyyy-MM-dd HH:mm:ss" form the backend also returns as duedate, with repeat mode "0".
      */
     static void give(String from, String to, String title) throws Exception {
+        giveToAll(from, title, to);
+    }
+
+    /**
+     * Creates one task from a mobile to every mobile listed, each sent as its own "usermobile[]"
+     * field after the others, with the same due date and repeat mode as give. A task needs at
+     * least one recipient, so an empty list fails the calling test at once.
+     */
+    static void giveToAll(String from, String title, String... to) throws Exception {
+        assertTrue("a task needs at least one recipient", to.length > 0);
         String due = LocalDateTime.now().plusDays(2).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        post("publishTaskSingle", "mobile", from, "title", title, "desc", "d", "datetime", due,
-                "repeatmode", "0", "usermobile[]", to);
+        List<String> fields = new ArrayList<>(Arrays.asList("mobile", from, "title", title, "desc", "d",
+                "datetime", due, "repeatmode", "0"));
+        for (String mobile : to) {
+            fields.add("usermobile[]");
+            fields.add(mobile);
+        }
+        post("publishTaskSingle", fields.toArray(new String[0]));
     }
 
     /**
@@ -72,6 +91,18 @@
     }
 
     /**
+     * Counts how often part appears in text without overlaps, so a task listed in two rows counts
+     * twice.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Gives null when the key was never stored or has been removed, which the logout test relies
      * on.
      */
@@ -87,7 +118,27 @@
         ((RecyclerView) dash.findViewById(R.id.drawerList)).getChildAt(row).performClick();
     }
 
-    private String me, friend;
+    private String me, friend, third;
+
+    /**
+     * Signs a user in and builds a fresh dashboard for them, so a test can look at the same tasks
+     * from each side in turn.
+     */
+    private DoodsDashboard dashboardOf(String mobile, String name) throws Exception {
+        signIn(mobile, name);
+        return Robolectric.buildActivity(DoodsDashboard.class).setup().get();
+    }
+
+    /**
+     * Registers three users and has the first give one task to the other two before anyone signs
+     * in, so every dashboard built afterwards loads it on its first pass.
+     */
+    private void giveToTwo(String title) throws Exception {
+        me = registerUser("Kiran");
+        friend = registerUser("Dev");
+        third = registerUser("Asha");
+        giveToAll(me, title, friend, third);
+    }
 
     /**
      * Two new users per call keep each test's tasks apart from every other test's; signing in
@@ -150,6 +201,32 @@
         // the flag were absent.
         assertFalse(app().getSharedPreferences(app().getString(R.string.app_preferences), Context.MODE_PRIVATE)
                 .getBoolean(app().getString(R.string.is_task_added), true));
+    }
+
+    @Test
+    public void taskGivenToTwoShowsOnceInFromMe() throws Exception {
+        giveToTwo("Paint fence");
+        DoodsDashboard dash = dashboardOf(me, "Kiran");
+        waitFor(() -> shown(dash, R.id.listviewpostedtasks).contains("Paint fence"));
+        // One task with two recipients is one row, not one row per recipient.
+        assertEquals(1, occurrences(shown(dash, R.id.listviewpostedtasks), "Paint fence"));
+        // The For Me list must finish loading, with rows or the empty view, before its lack of the
+        // task means anything: the task was given, not received.
+        waitFor(() -> ((ListView) dash.findViewById(R.id.listviewmytasks)).getAdapter() != null
+                || dash.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertFalse(shown(dash, R.id.listviewmytasks).contains("Paint fence"));
+    }
+
+    @Test
+    public void taskGivenToTwoReachesEachRecipient() throws Exception {
+        giveToTwo("Paint fence");
+        // Each recipient gets a dashboard of their own; a backend keeping only one "usermobile[]"
+        // value leaves one of these waits to time out.
+        DoodsDashboard devs = dashboardOf(friend, "Dev");
+        waitFor(() -> shown(devs, R.id.listviewmytasks).contains("Paint fence"));
+        DoodsDashboard ashas = dashboardOf(third, "Asha");
+        waitFor(() -> shown(ashas, R.id.listviewmytasks).contains("Paint fence"));
+        assertEquals(1, occurrences(shown(ashas, R.id.listviewmytasks), "Paint fence"));
     }
 
     @Test
@@ -215,6 +292,20 @@
         ImageView avatar = row.findViewById(R.id.profile_image);
         return avatar.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(28, 28) == Color.RED;
+    }
+
+    @Test
+    public void taskGivenToTwoListsBothAssignees() throws Exception {
+        giveToTwo("Paint fence");
+        DoodsDashboard dash = dashboardOf(me, "Kiran");
+        ListView given = dash.findViewById(R.id.listviewpostedtasks);
+        waitFor(() -> given.getChildCount() > 0);
+        // The item click starts the task screen for the only task given, as in the picture test.
+        given.performItemClick(given.getChildAt(0), 0, 0);
+        ListView users = follow(shadowOf(dash).getNextStartedActivity()).findViewById(R.id.taskusers);
+        // getCount reads the adapter, so both assignees count even if only one row is laid out;
+        // the giver is not one of them.
+        waitFor(() -> users.getCount() == 2);
     }
 
     @Test
